The floating menu shows one button per entry in the URL list, but a repeated id produces a second copy of the same button. If the list names id 0 twice, the strip shows two identical user-center icons, and the userCenterButton field only tracks the later one, so it no longer refers to a single button. Each known id (0 to 4) should give at most one button. The first entry for an id should decide its position and url, and later repeats should be ignored, so the menu stays clean when the configured list contains duplicates.

Today addMenuItem turns every map it gets into a button as long as the id is between 0 and 4. Each case creates a new ImageView, stores it in the matching field (userCenterButton, giftButton, gameButton, serviceButton, bbsButton), sets its click listener and icon, and calls addView. Nothing checks whether that id has already produced a button. The class comment says so: when the list repeats an id, the earlier buttons stay in the layout but the field keeps only the last one.

That is a bug, not a design choice. A menu strip with two identical icons is never what the list's author wanted. The field also stops being a reliable handle on "the" button for that id, because one of the views in the layout is no longer referenced by any field. The list probably comes from configuration or a server response, so a duplicated entry is an easy mistake upstream. The view should not turn that mistake into a visible defect.

I considered two policies, first-wins and last-wins. Last-wins would match the current field assignment, but the earlier view would then have to be removed from the layout and the new one added at the end. The button would jump from where its first entry placed it, which goes against the comment in setupMenu that list order decides left-to-right order. First-wins needs no view removal. The button sits where the id first appears and keeps the url from that first entry. I'm taking first-wins.

The simplest check that fits the code is the field itself. All five fields start out null, and setupMenu, the only caller of addMenuItem, runs once from the full constructor. A non-null field therefore means that id already produced a button in this strip. At the top of each case I check the field and break out of the switch if it is set. That mirrors what the default branch already does for unknown ids: no view is added and nothing is thrown.

I also considered a separate set of seen ids kept in setupMenu or as a field. It would work, but it adds state that duplicates what the five fields already record, and the two could drift apart. Checking the field keeps the rule next to the code that creates the button, in the same per-case style the method already uses.

Edge cases follow. Ids outside 0 to 4 still fall to default and add nothing. Missing keys and non-integer ids still throw as the addMenuItem comment describes, because the id and url are parsed before the switch and I leave that order alone. A repeated id whose entry has a different url is skipped, and the first url stays bound to the button's click listener. The guard runs after the parse, so a malformed repeat still throws exactly as it does now. The three standard constructors never fill the menu, so they are unaffected.

For example, take a list whose entries have ids 0, 1, 0, with urls a, b, c. Currently the strip gets three buttons: user center (url a), gift (url b), and user center again (url c). userCenterButton points at the third view. With the guard, the strip has two buttons, user center with url a and then gift with url b, and userCenterButton points at the first view, the only user-center button. A list of ids 2, 3, 4 with no repeats gives the same three buttons in the same order under both versions.

Another example is ids 4, 4, 4. Currently three bbs icons appear side by side. With the guard, one appears, bound to the first entry's url. ViewScaler.relayoutViewWithScale still runs after the loop, so scaling covers whichever buttons were actually added. The strip's height is set from mWidth and factor before the loop and does not depend on how many items exist.

Two comments need updating. The class comment about field references becomes false and should state the new rule: each id yields at most one button, first entry wins, and the field refers to that button. The addMenuItem comment should also mention that a repeated id is skipped. RedPacketFloatManager only holds a MenuListView reference, and the constructor signatures do not change, so callers compile and behave the same apart from the duplicates no longer appearing.

A test should build the view from a URL list with a repeated id and check the child count, the order of the icons, and that clicking the surviving button passes the first entry's url in the bundle. A second case should confirm that a list without repeats still gives one child per known id in list order, and that unknown ids add nothing.

@@ -27,8 +27,9 @@
 import java.util.Map;
 
 /**
- * The five button fields keep only the last button made for each id; if the list repeats an id,
- * earlier buttons stay in the layout but lose their field reference.
+ * Each id gets at most one button: if the list repeats an id, the first entry decides the
+ * button's position and url, later repeats are skipped, and the matching field refers to that
+ * single button.
  */
 public class MenuListView extends LinearLayout {
     private ImageView userCenterButton;
@@ -115,7 +116,8 @@
 
     /**
      * Both keys must be present: a missing "id" or "url" throws NullPointerException, and an "id"
-     * that is not an integer string throws NumberFormatException.
+     * that is not an integer string throws NumberFormatException. An id whose button already
+     * exists adds nothing, so the first entry for each id wins.
      */
     private void addMenuItem(Map map, Context context, LayoutParams
             mMenuItemLayoutParams) {
@@ -126,6 +128,10 @@
         // skipped.
         switch (id) {
             case 0:
+                if (userCenterButton != null) {
+                    // An earlier entry already added this button; keep the first one.
+                    break;
+                }
                 userCenterButton = new ImageView(context);
                 userCenterButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -146,6 +152,10 @@
                 this.addView(userCenterButton);
                 break;
             case 1:
+                if (giftButton != null) {
+                    // An earlier entry already added this button; keep the first one.
+                    break;
+                }
                 giftButton = new ImageView(context);
                 giftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -163,6 +173,10 @@
                 this.addView(giftButton);
                 break;
             case 2:
+                if (gameButton != null) {
+                    // An earlier entry already added this button; keep the first one.
+                    break;
+                }
                 gameButton = new ImageView(context);
                 gameButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -180,6 +194,10 @@
                 this.addView(gameButton);
                 break;
             case 3:
+                if (serviceButton != null) {
+                    // An earlier entry already added this button; keep the first one.
+                    break;
+                }
                 serviceButton = new ImageView(context);
                 serviceButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -197,6 +215,10 @@
                 this.addView(serviceButton);
                 break;
             case 4:
+                if (bbsButton != null) {
+                    // An earlier entry already added this button; keep the first one.
+                    break;
+                }
                 bbsButton = new ImageView(context);
                 bbsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
